The follow-me setting can be read from the app's settings object but not changed there. Its comment says it is on unless the user turns it off, yet code that wants to turn it off has to know the raw preference key. Make it assignable like the other settings. The integer and boolean settings that can already be changed also spell their key separately for reading and for writing, so a typo in one would silently lose the value. Each of these should state its key and default once. Existing calls, stored keys and defaults must stay as they are.

The gap that matters most is `isFollowMeEnabled`. It is a `val` whose getter returns `prefs.getBoolean("follow_me_enabled", true)`, while its comment promises that the setting is on unless the user turns it off. Nothing in that declaration lets a caller turn it off. A settings screen has to open the preferences itself and repeat the string "follow_me_enabled", and if it gets the string wrong, the getter keeps answering true without any error.

The second weakness has the same root. `agreedToLocationDisclaimerVersion`, the `isInitialEvent`/`setInitialEvent` pair and the `getWeatherIconResId`/`setWeatherIconResId` pair each write their key literal twice, once for the read and once for the write. The string settings avoid this, because the `string` helper returns a property delegate that takes the key and the default once. The helper only handles `String`, so every `Int` and `Boolean` setting falls back to handwritten accessors, and follow-me has only half of them.

I could give `isFollowMeEnabled` a handwritten setter and stop there. That closes the gap but adds one more key that is spelled twice, so I prefer to extend the delegate idea that `string` already establishes. Copying the anonymous `ReadWriteProperty` for `Int` and again for `Boolean` would triplicate the same two overrides. Instead, one generic `preference` function holds the overrides and takes a `read` and a `write` function, and `string`, `int` and `boolean` only supply the typed `SharedPreferences` calls. An alternative is a single delegate that picks the call with a `when` on the type of the default, but that needs unchecked casts and fails only at run time for an unsupported type.

Two details of the present delegate have to survive. It reads `prefs` inside `getValue` and `setValue`, not when the delegate is created, so the preferences are looked up on every access. The generic version does the same, because `prefs.read()` and `prefs.edit().write(value).apply()` run inside those two functions. The `?: default` after `getString` also stays in `string`, since that call has a nullable result. The `Int` and `Boolean` reads need no such fallback.

The follow-me case shows the difference. With nothing stored, `isFollowMeEnabled` gives true today and still gives true afterwards, because the default passed to `boolean` is true. Today `SharedPrefsUtils.isFollowMeEnabled = false` does not compile. Under the new declaration it puts false under "follow_me_enabled", and the next read gives false. Turning a `val` into a `var` leaves existing reads valid. Code elsewhere probably writes that key directly already, and it keeps working because the key and the stored type are the same; moving it to the property can be done separately.

The disclaimer version is a plain conversion. With nothing stored it reads 0 both before and after, and assigning 3 stores the integer 3 under "agreed_location_disclaimer_version" in both cases. `LocationDisclaimerManager` assigns this property, and that assignment compiles unchanged because the property remains a public `var` of type `Int`.

The two function pairs need more care, because their signatures have to stay. `WeatherActivity` calls `isInitialEvent()`, `setInitialEvent(false)` and `getWeatherIconResId()`, and the icon functions are overrides. I therefore keep the functions and let them use private delegated properties. Those properties cannot be called `initialEvent` and `weatherIconResId`: a delegated property gets JVM accessors, and `setInitialEvent` or `getWeatherIconResId` would then clash with the functions of the same name and signature. `initialEventPending` and `storedWeatherIconResId` avoid that. The setters become block bodies, since an assignment is not an expression in Kotlin, and they still return `Unit`.

I leave `getApiMode` alone. It reads "api_mode" once with the default "prod" and has no writer next to it, so it has no second spelling of the key that could drift. Making it writable would also hand callers a switch that nobody is asking for, whereas the comment on follow-me already describes a user turning it off.

A test should use an empty preferences file and check the defaults: true for follow-me and for `isInitialEvent()`, and 0 for both integers. It should then set each value through the public members and check both the value read back and the raw entry under the expected key with the expected type. The raw check matters most, because a mistyped key in a delegate would still round-trip within one run but would lose what existing installs have saved. A value stored under "follow_me_enabled" beforehand should also be picked up by the property.

@@ -35,16 +35,13 @@
     var userLocationZip: String by string("user_location_zip", "")
 
     /** Whether the weather follows the user's location (on unless the user turns it off). */
-    val isFollowMeEnabled: Boolean
-        get() = prefs.getBoolean("follow_me_enabled", true)
+    var isFollowMeEnabled: Boolean by boolean("follow_me_enabled", true)
 
     /** Recent zip searches as JSON ("" = none). */
     var zipQueries: String by string("zip_queries", "")
 
     /** Version of the location disclaimer the user agreed to (0 = none yet). */
-    var agreedToLocationDisclaimerVersion: Int
-        get() = prefs.getInt("agreed_location_disclaimer_version", 0)
-        set(value) = prefs.edit().putInt("agreed_location_disclaimer_version", value).apply()
+    var agreedToLocationDisclaimerVersion: Int by int("agreed_location_disclaimer_version", 0)
 
     override var savedStormApproachingLatitude: String by string("storm_approaching_lat", "0")
     override var savedStormApproachingLongitude: String by string("storm_approaching_lng", "0")
@@ -54,21 +51,47 @@
     /** "prod" unless a tester switched the content API mode. */
     override fun getApiMode(): String = prefs.getString("api_mode", "prod") ?: "prod"
 
+    private var initialEventPending: Boolean by boolean("initial_event", true)
+
     /** True until the first app-open timing is sent. */
-    fun isInitialEvent(): Boolean = prefs.getBoolean("initial_event", true)
+    fun isInitialEvent(): Boolean = initialEventPending
 
     /** Marks whether the first app-open timing is still to be sent. */
-    fun setInitialEvent(value: Boolean) = prefs.edit().putBoolean("initial_event", value).apply()
+    fun setInitialEvent(value: Boolean) {
+        initialEventPending = value
+    }
 
-    override fun getWeatherIconResId(): Int = prefs.getInt("weather_icon_res_id", 0)
+    private var storedWeatherIconResId: Int by int("weather_icon_res_id", 0)
 
-    override fun setWeatherIconResId(resId: Int) = prefs.edit().putInt("weather_icon_res_id", resId).apply()
+    override fun getWeatherIconResId(): Int = storedWeatherIconResId
 
-    private fun string(key: String, default: String) = object : ReadWriteProperty<Any, String> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String =
-            prefs.getString(key, default) ?: default
+    override fun setWeatherIconResId(resId: Int) {
+        storedWeatherIconResId = resId
+    }
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String) =
-            prefs.edit().putString(key, value).apply()
+    private fun string(key: String, default: String): ReadWriteProperty<Any, String> = preference(
+        read = { getString(key, default) ?: default },
+        write = { putString(key, it) }
+    )
+
+    private fun int(key: String, default: Int): ReadWriteProperty<Any, Int> = preference(
+        read = { getInt(key, default) },
+        write = { putInt(key, it) }
+    )
+
+    private fun boolean(key: String, default: Boolean): ReadWriteProperty<Any, Boolean> = preference(
+        read = { getBoolean(key, default) },
+        write = { putBoolean(key, it) }
+    )
+
+    /** A setting that is read from and written to [prefs] on each access. */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
+            prefs.edit().write(value).apply()
     }
 }
